On the listening screen, tapping the cover stops the audio, but the play button does not notice. Its icon stays as it was, and later presses only pause or resume a player that has been stopped, so the track cannot be started again without leaving the screen. The seek bar can also be dragged when nothing is loaded. The play button, cover and seek bar should always agree: after a cover tap the button looks idle, the bar returns to the start, and the next press plays from the beginning. Dragging should work only while a track is loaded.

The play button decides what to do from playClickCount, which starts at 1 and only goes up. A press at 1 calls playUrl; every press after that calls pause(), and the icon follows the parity of the count. That works only as long as the button is the sole thing that changes playback, and it is not: the cover's click handler calls mediaPlayer.stop() and, as its own comment says, leaves both the counter and the icon alone.

Take a concrete sequence. The details have arrived and the user presses play: the count goes from 1 to 2, the icon becomes icon_ting_bofang and playUrl runs. The user taps the cover, and stop() runs while the count stays 2. The next press finds 2 % 2 equal to 0, so the count becomes 3, the icon becomes icon_ting_zancting and pause() is called on a stopped player. The press after that finds 3 % 2 equal to 1, shows icon_ting_bofang as if audio were running, and calls pause() again. No number of presses gets back to playUrl, because the count never returns to 1.

There is a second form of the same fault. If the cover is tapped before play has ever been pressed, stop() reaches a Player that has played nothing, and the first press then calls playUrl on that same stopped object. Whether that works depends on what Player.stop() leaves behind, which still has to be checked, but probably it releases the inner media player. A cover tap with nothing loaded has nothing to stop, so it should simply do nothing.

The smallest repair would be to set playClickCount back to 1 in the cover handler. I do not like it. It keeps a number whose meaning must be worked out from parity, it does nothing for the seek bar, and it still reuses a stopped Player. What the screen really has is four situations: nothing played yet, playing, paused, and stopped from the cover. I want those spelled out as a small private enum, PlayState, with one question on it, hasTrack(), which is true for PLAYING and PAUSED only.

All transitions then go through one method, setPlayState, which stores the state, picks the icon and enables or disables the seek bar. The icon mapping stays what it is now: icon_ting_bofang when the track has been told to play, icon_ting_zancting otherwise. Because the icon is derived in one place, no handler can change playback and forget the picture. I do not call it during setup; only the bar is disabled there, so the button keeps whatever picture the layout gives it until the first real transition.

The button handler becomes two branches. With a track loaded it toggles, calling pause() for both directions exactly as the present lines do; I keep that because the existing icon parity clearly relies on pause() resuming as well. Without a track it starts one, provided tingDetails is set. A press before the details arrive is still ignored and leaves the state untouched, so the following press still starts playback.

Starting after a cover tap needs a usable Player. I could call playUrl on the stopped one, but nothing in these lines shows that is safe. Building another with new Player(seekbar), just as the setup does, avoids the question. The very first start keeps using the Player made during setup, so the ordinary path creates no extra object. One point to confirm is that a stopped Player no longer writes to the seek bar, since two of them would then share it; I expect it goes quiet after stop(), but that belongs in a manual check.

With this in place the earlier sequence reads differently. Play moves IDLE to PLAYING with icon_ting_bofang. The cover tap calls stop(), moves to STOPPED, shows icon_ting_zancting and puts the bar at 0. The next press sees no loaded track, builds a fresh Player, moves to PLAYING and calls playUrl with the same lsaveurl as before. One further press pauses and shows icon_ting_zancting.

The seek bar listener has to change as part of this, not as decoration. onProgressChanged ignores fromUser and calls getDuration() on the inner player for every change, whoever made it. As soon as the cover handler resets the bar with setProgress(0), that callback would fire against a player that has just been stopped. So only changes made by the user should be recorded, and the duration should be read once, when the finger lifts.

Filtering on fromUser brings a trap of its own. If the field is only written by user changes, a touch that does not move the bar would seek to wherever the previous drag ended. I therefore record the bar's current progress in onStartTrackingTouch, so every touch begins from where the bar actually stands. It also means a position pushed to the bar from code in the middle of a drag cannot replace the place the user has chosen.

The mapping itself is unchanged. With a maximum of 100, a duration of 200000 and the bar released at 25, both the present and the new arithmetic give 25 * 200000 / 100 = 50000. The difference appears when no length is known and getDuration() returns -1. The present lines compute 25 * -1 / 100, which integer division turns into 0, so letting go of the bar sends the track back to its start. I would rather do nothing when the duration is not positive, since no position on the bar means anything then.

Disabling the bar while nothing is loaded is the visible part of this: it will probably look greyed before the first play and after a cover tap. I prefer that to a bar that moves and has no effect, and it keeps the listener free of state checks. For anyone opening the screen nothing changes. Two fragments start TingDetailsActivity with an Intent, and neither the intent nor the public methods are affected.

One thing I deliberately leave out is the natural end of a track. The state stays PLAYING then, and the next press calls pause(), just as the counter does today. Attaching a completion listener to the inner player from this screen might displace one that Player sets for itself, so that has to be settled in Player first.

A test should pin down the sequences rather than the enum. Play, cover, play must call playUrl twice, with a new Player the second time, and end on icon_ting_bofang. Cover before any play must not call stop(), and the first press must still start the track. A press before the details arrive must leave the next one able to start. On the bar, it should be disabled outside PLAYING and PAUSED, a release at 25 of 100 over 200000 must seek to 50000, and a change with fromUser false during a drag must not move that target.

@@ -2,9 +2,13 @@
  * Shows one listening item, fetched by the id from the launching intent, plays its audio through
  * Player and lets the user save it to the collection. intview sends listenUp first, and its
  * callback fills tingDetails and the title, HTML content and image. The play and save buttons
- * return early until tingDetails is set. The first play press streams from a URL built from
- * lsaveurl, and later presses call pause(). The seek bar maps its position onto the track's
- * duration and seeks when the user lets go, while back and onDestroy stop the player.
+ * return early until tingDetails is set. playState records whether the track is idle, playing,
+ * paused or stopped, and the play button, the cover and the seek bar all act on it. A play press
+ * with no track loaded streams from a URL built from lsaveurl; with one loaded it calls pause(),
+ * which serves for both pausing and resuming. Tapping the cover unloads the track, so the next
+ * play press starts it from the beginning. The seek bar is enabled only while a track is loaded;
+ * it maps its position onto the track's duration and seeks when the user lets go, while back and
+ * onDestroy stop the player.
  */
 package com.norterix.moke.activity;
 
@@ -35,21 +39,50 @@
  */
 public class TingDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Where playback stands, as the play button, the cover and the seek bar see it.
+     */
+    private enum PlayState {
+        /**
+         * Nothing has been played yet; the Player built in intview is still unused.
+         */
+        IDLE,
+        /**
+         * A track is loaded and was last told to play.
+         */
+        PLAYING,
+        /**
+         * A track is loaded and was last told to pause.
+         */
+        PAUSED,
+        /**
+         * The cover was tapped; the Player has been stopped and is not started again.
+         */
+        STOPPED;
+
+        /**
+         * True while there is a track that can be paused, resumed or sought.
+         */
+        boolean hasTrack() {
+            return this == PLAYING || this == PAUSED;
+        }
+    }
+
     private TextView name;
     /**
-     * Player is built around the seek bar; SeekBarChangeEvent reaches its inner mediaPlayer field
-     * directly.
+     * Player is built around the seek bar; seekToPosition reaches its inner mediaPlayer field
+     * directly. A Player stopped from the cover is not started again: the next play press puts a
+     * new one here.
      */
     private Player mediaPlayer;
     private RelativeLayout fanhui;
     private TextView lname, lcontent;
     private ImageView imageView, dian_img;
     /**
-     * Click counter for the play button, never reset. Only the first click (playClickCount == 1) starts
-     * playback from the URL. After that, every click calls pause(), and the icon follows the
-     * parity of playClickCount.
-     */
-    private int playClickCount = 1;
+     * Changed only through setPlayState, which keeps the play icon and the seek bar in step with
+     * it.
+     */
+    private PlayState playState = PlayState.IDLE;
     /**
      * Null until the listenUp response is parsed; the save and first-play handlers check it.
      */
@@ -101,37 +134,37 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the cover stops playback but leaves playClickCount and the icon as they
-                // are.
-                mediaPlayer.stop();
+                // Without a loaded track there is nothing to stop, and the Player waiting for the
+                // first press has to stay usable.
+                if (playState.hasTrack()) {
+                    stopPlayback();
+                }
             }
         });
         dian_img = (ImageView) findViewById(R.id.iv_start_stop);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
         seekbar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         mediaPlayer = new Player(seekbar);
+        // Nothing is loaded yet, so there is nothing to seek in. setPlayState enables the bar once
+        // a track starts.
+        seekbar.setEnabled(false);
         dian_img.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // A first press before the details arrive is ignored and does not advance the
-                // counter, so the next press still starts playback.
-                if (playClickCount == 1 && tingDetails == null) {
-                    return;
-                }
-                if (playClickCount == 1) {
-                    playClickCount++;
-                    dian_img.setImageResource(R.mipmap.icon_ting_bofang);
+                // With a track loaded the button pauses or resumes it; otherwise it starts one. A
+                // press before the details arrive is ignored and leaves the state alone, so the
+                // next press still starts playback.
+                if (playState.hasTrack()) {
+                    togglePause();
+                } else if (tingDetails != null) {
+                    if (playState == PlayState.STOPPED) {
+                        // The old Player was stopped from the cover; a fresh one takes its place.
+                        mediaPlayer = new Player(seekbar);
+                    }
+                    setPlayState(PlayState.PLAYING);
                     mediaPlayer.playUrl("http://203.0.113.10:9080/JECG/" + tingDetails.getLsaveurl());
-                } else if (playClickCount % 2 == 1) {
-                    playClickCount++;
-                    dian_img.setImageResource(R.mipmap.icon_ting_bofang);
-                    mediaPlayer.pause();
-                } else {
-                    playClickCount++;
-                    dian_img.setImageResource(R.mipmap.icon_ting_zancting);
-                    mediaPlayer.pause();
                 }
 
             }
@@ -147,6 +180,63 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to a new state and makes the controls show it: the icon tells whether the track is
+     * playing, and the seek bar can be dragged only while a track is loaded.
+     *
+     * @param state
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        if (state == PlayState.PLAYING) {
+            dian_img.setImageResource(R.mipmap.icon_ting_bofang);
+        } else {
+            dian_img.setImageResource(R.mipmap.icon_ting_zancting);
+        }
+        seekbar.setEnabled(state.hasTrack());
+    }
+
+    /**
+     * Pauses a playing track or resumes a paused one. Player.pause() is called in both cases; only
+     * the state that follows differs.
+     */
+    private void togglePause() {
+        if (playState == PlayState.PLAYING) {
+            setPlayState(PlayState.PAUSED);
+        } else {
+            setPlayState(PlayState.PLAYING);
+        }
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Stops the loaded track and returns the controls to the start, so that the next play press
+     * loads the track again and plays it from the beginning.
+     */
+    private void stopPlayback() {
+        mediaPlayer.stop();
+        setPlayState(PlayState.STOPPED);
+        seekbar.setProgress(0);
+        seekbar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Seeks the loaded track to the place that matches a seek bar position.
+     *
+     * @param position
+     * @param max
+     */
+    private void seekToPosition(int position, int max) {
+        int duration = mediaPlayer.mediaPlayer.getDuration();
+        // Without a known length no bar position means anything, so the track plays on.
+        if (duration <= 0) {
+            return;
+        }
+        // Example: max 100, duration 200000, position 25 gives 25*200000/100 = 50000; multiplying
+        // first keeps integer division from truncating to 0.
+        mediaPlayer.mediaPlayer.seekTo(position * duration / max);
     }
 
     /**
@@ -246,29 +336,33 @@
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         /**
-         * The target position is computed on every change and applied only when tracking stops.
+         * The place the user has chosen, in the bar's own units. It is turned into a track
+         * position only when tracking stops.
          */
         int progress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // fromUser is ignored, so any progress change recomputes the target. Example: max 100,
-            // duration 200000, progress 25 gives 25*200000/100 = 50000; multiplying first keeps
-            // integer division from truncating to 0.
-            this.progress = progress * mediaPlayer.mediaPlayer.getDuration() / seekBar.getMax();
+            // Only the user's own changes count. The bar is also moved from code, for one by the
+            // reset in stopPlayback, and that must not replace the chosen place.
+            if (fromUser) {
+                this.progress = progress;
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A touch that does not move the bar reports no change, so start from where the bar
+            // stands rather than from the end of an earlier drag.
+            progress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek happens only when the user lifts the finger, not on every change during the
             // drag.
-            mediaPlayer.mediaPlayer.seekTo(progress);
+            seekToPosition(progress, seekBar.getMax());
         }
     }
 }
